The welfare claim reply hands every amount over as text: each entry's amount, each claim log amount and the minimum claim amount. Anyone who wants to total the claim log or check whether a user has reached the claim minimums has to parse these strings by hand, and must decide alone what to do with blank or malformed values. A naive string comparison gets the order wrong. The reply types should offer the amounts as numbers and answer these two questions directly, so that screens using this data stay consistent with each other.

Today the Bean is a plain holder. It has two parts, long_data and long_after_data. The first holds a list of entries and a claim log. The second holds the minimums for a claim. Every money value is a String: amount in LongListDTO, amount in LongLogDTO, and min_amount in LongAfterDataDTO. The getters hand those strings back unchanged. The class comments say that LongListDTO's amount is a string, the same as WelfareList.amount. So I keep the fields and the getters exactly as they are.

The gap lies in what a caller has to do next. The splash screen requests this API and reads the list, the log and the after data separately. Anything that wants a number from them has to parse the strings itself. Almost any use of claim data needs a number. A total of what the log shows, or a check of "has this user reached the minimum amount", both need one. Every screen that does this will write its own parsing. Each may pick a different rule for null, for blank text, or for text that is not a number.

String comparison is the trap that makes this worth fixing here. "10" compared with "9" as text sorts before it, because '1' is less than '9'. "0.30" and "0.3" are not equal as strings, though they are the same amount. A caller who compares min_amount with a balance string gets wrong answers in cases that look ordinary.

I read the amounts as BigDecimal and not as double. These are money values that arrive as decimal text. BigDecimal keeps them exact, and compareTo ignores scale, so 0.30 and 0.3 compare as equal. That is what a minimum check needs. With double, a sum of 0.1 and 0.2 is not exactly 0.3, and a threshold check could fail for no visible reason. java.math is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

I put the parsing in one private static method on Bean. The three nested classes are static members of Bean, or of a class nested in Bean, so they can all call it without it being visible to the rest of the program. A method in each DTO would repeat the same lines three times, and the three could drift apart. The method trims the text and turns null, blank, or anything that BigDecimal's constructor rejects into BigDecimal.ZERO.

I chose zero over null on purpose. Both new uses are a sum and a comparison, and a zero fits both without extra checks at every call site. A missing log amount simply adds nothing. A missing min_amount means no amount bar. The cost is that a caller cannot tell "0" from "garbage" through the numeric getter. The raw string getter is still there for that case, and I say so in the comments.

Each of the three DTOs gets a numeric companion to its string getter. LongListDTO and LongLogDTO each get one that returns the parsed amount. LongAfterDataDTO gets one for min_amount. Their names sit next to the existing getters and leave getAmount and getMinAmount alone. Every current caller still gets the same String it gets today.

For the log total I do not want to guess what the status codes mean. The field is an int that defaults to 0, and nothing in these lines says which value means claimed, pending or refused. So the total takes the status as an argument and sums only the entries whose status equals it. The caller who knows the codes picks one. The method reads long_log directly. If the list is null because the reply left it out, the total is zero. A null element in the list is skipped rather than thrown on. Otherwise the amounts are added through the same parsing rule.

For the minimums, LongAfterDataDTO gets a check that takes days, an amount and a count. It answers true only when days is at least min_days, the amount compares at or above the parsed min_amount, and count is at least min_count. All three comparisons are inclusive. Reaching the minimum exactly counts as reaching it, which is the usual sense of a minimum.

task_count plays no part in that check. I cannot tell from these lines whether it is a bar, a total, or a progress figure, so I leave it out and say so in the method's comment instead of building a guess into the logic. A null amount passed in counts as zero, in line with the parsing rule.

Take two examples. Say min_days is 3, min_amount is "0.3" and min_count is 2, and a user has 3 days, an amount of 0.30 and a count of 2. Today the caller has only "0.3" and must compare it somehow. A string equality with "0.30" says no. With the new check, 0.30 compared to 0.3 gives zero, the days and count are equal to their bars, and the answer is true. If min_amount is "10" and the user has 9.5, the check gives false. A text comparison of "9.5" against "10" would say the user is above the bar.

For the log, suppose entries with amounts "0.30" and "1.20" both have status 1, and a third entry with amount "5" has status 0. A total for status 1 gives 1.50. A total for status 0 gives 5. If the "1.20" amount were an empty string, the total for status 1 would be 0.30. If long_log were absent entirely, any total is zero. Nothing like this exists in the present lines, so today each caller has to write the loop itself.

Edge cases I accept as they fall out. Negative text such as "-1" parses as minus one and will lower a sum, which is faithful to what the server sent. Exponent text like "1e2" parses as one hundred. Text with grouping commas or a currency sign does not parse and reads as zero. If the server ever formats amounts that way, the parsing rule is the single place to widen. None of this changes how Gson, or whatever the HTTP layer uses, fills the fields. No new fields are added, so the reply format the server relies on is untouched.

A test should pin down several cases. Parsing of "0.30", " 2 ", "", null and "abc" should give 0.30, 2, 0, 0 and 0. The minimum check should hold at exact equality on each bar and fail when any one of the three falls below it, including the "9.5" against "10" case. The log total should cover a null log, a null entry, mixed statuses and one bad amount, and should confirm that only matching statuses are summed. Those cases fix both the inclusive bounds and the zero fallback, which is the behaviour callers will come to rely on.

@@ -7,6 +7,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.cn.RequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
             return long_after_data;
         }
 
+        /**
+         * Reads an amount string as a number. A null, blank or non-numeric string reads as zero,
+         * so a missing amount never breaks a sum or a comparison; the raw string getters still
+         * tell such cases apart.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class LongDataDTO {
 
             /**
@@ -52,6 +73,23 @@
 
             public List<LongLogDTO> getLongLog() {
                 return long_log;
+            }
+
+            /**
+             * Sums the amounts of the claim log entries whose status equals the given one.
+             * An absent log, a null entry or an amount that is not a number adds nothing.
+             */
+            public BigDecimal getLogTotal(int status) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (long_log == null) {
+                    return total;
+                }
+                for (LongLogDTO log : long_log) {
+                    if (log != null && log.status == status) {
+                        total = total.add(log.getAmountValue());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -78,6 +116,13 @@
 
                 public String getContent() {
                     return content;
+                }
+
+                /**
+                 * The amount as a number, or zero when it is absent or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
                 }
             }
 
@@ -111,6 +156,13 @@
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * The amount as a number, or zero when it is absent or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
             }
         }
 
@@ -140,6 +192,24 @@
             public int getTaskCount() {
                 return task_count;
             }
+
+            /**
+             * The minimum amount as a number, or zero when it is absent or not a number.
+             */
+            public BigDecimal getMinAmountValue() {
+                return parseAmount(min_amount);
+            }
+
+            /**
+             * Whether the given days, amount and count each reach the claim minimums; reaching a
+             * minimum exactly counts. A null amount counts as zero. task_count plays no part here.
+             */
+            public boolean isReachedBy(int days, BigDecimal amount, int count) {
+                BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+                return days >= min_days
+                        && value.compareTo(getMinAmountValue()) >= 0
+                        && count >= min_count;
+            }
         }
     }
 }
